The feed reader only understands RSS. If a section's feed link points to an Atom feed, whose articles sit in entry elements, the list comes back empty without any error. The section then shows no articles even though the feed is valid and full. Atom feeds should give the same result as RSS feeds: one article per entry, with its title, its text (the summary, or the full content when there is no summary) and the address of the article page. RSS feeds must keep working exactly as they do today.

parseXML walks the document with an XmlPullParser. Namespace processing is switched off, so element names arrive as plain strings. An RssItem is opened only when a start tag is named "item". While an item is open, the parser reads title, description and link with nextText(). An item is added to the list when its end tag named "item" arrives. For an Atom feed none of those names appear at item level. The articles are entry elements, the text is in summary or content, and the link is an empty element whose address sits in an href attribute. The loop therefore never opens an item. The list ends up empty, items is set to it, and parsingInProgress goes false as usual. The caller gets an empty list and has no way of telling that the feed simply had a format the parser did not expect.

Sekce builds the handler from database.getRssLink(id), spins on parsingInProgress and hands rss.items to ListAdaptRss. The fix belongs in the parser and nowhere else. The fields items and parsingInProgress and the RssItem class with its three string fields stay as they are. Callers keep compiling and receive the same kind of list, with more of it filled in for Atom feeds.

I could write a second parse method for Atom and pick one by looking at the root element. The existing loop already does most of that work, though. It ignores everything outside an open item, which is exactly what keeps the channel title out of the list, and that rule carries over to the feed-level title and link in Atom. I keep one loop and extend it. A start tag named "entry" opens an item just like "item" does, and a flag atom remembers which kind is open. While an Atom entry is open, its children are interpreted by Atom rules. Otherwise the existing RSS branch runs. That branch is left untouched, so RSS parsing cannot change. The end-tag check accepts either name.

Atom text constructs need a different reader than nextText(). A title, summary or content with type="xhtml" holds a div with child elements. nextText() throws when it meets a start tag. The exception would escape parseXML, the catch in fetchXML would log it, and the whole feed would come back empty. I add a small helper readText that counts depth from the current start tag and appends every TEXT event until the matching end tag. It then leaves the parser on that end tag, the same position nextText() leaves it in. The loop's following parser.next() therefore behaves identically. Since the parser is driven with next() rather than nextToken(), CDATA sections are reported as TEXT and are collected too. Escaped HTML in type="html" comes out as the same string nextText() would give.

For the description I prefer summary. A flag hasSummary is set when a summary is read. Content fills the description only while no summary has been seen. If summary follows content, it simply overwrites it. Content is always consumed through readText, even when it is not used. Otherwise the loop would descend into its xhtml children, and any element there that happens to share a name with something I look for could change the item.

Links in Atom are attribute-only. An entry may carry several of them, such as alternate, self, edit or enclosure. The article page is the link whose rel is "alternate" or is missing, which the Atom spec treats as alternate. I take the first such href and record that in hasAlternateLink. A link with another rel is used only as a fallback while item.link is still empty. A later alternate link then still wins over it. The href is trimmed, in line with how the RSS branch trims link text.

An Atom entry may also contain a source element. It describes the feed the entry was copied from and has its own title and link. Without special care those would overwrite the entry's own values. I consume source with readText and discard the result, so its children are never visited by the main loop.

The flags atom, hasSummary and hasAlternateLink are reset each time an item or entry opens. One entry's summary or link can therefore never suppress the next entry's.

Take a feed whose root is feed, containing a title, a link, and one entry. The entry holds title "Novinky", a link with rel="alternate" and an href, a link with rel="self", and a summary "Krátký text". Today the result is an empty items list. With the new lines, the feed-level title and link are skipped because no item is open. The entry produces one RssItem with title "Novinky", description "Krátký text", and link set to the alternate href. The self link does not replace it, because item.link is no longer empty.

A second case is an entry with no summary and content of type xhtml wrapping a div with "Hello " and a b element holding "world". readText yields "Hello world" as the description. An ordinary RSS 2.0 feed runs through exactly the same lines as before, because none of its item children go through the Atom branch. It gives the same items with the same trimmed links.

Some edge cases stay as they are. Prefixed Atom elements such as atom:entry are not matched, because namespace processing is off and the names carry the prefix. Atom links embedded in RSS channels arrive as "atom:link" and are still ignored. A truncated document makes readText stop at END_DOCUMENT instead of looping forever. The outer loop then ends, and the entries completed so far are kept, while an entry still open at that point is dropped. A malformed document still throws from the parser, and items stays empty, as today. The class and method comments are updated, because they currently describe RSS only.

A test should feed an Atom document through parseXML and check several things: the feed-level title is not an item, summary beats content whatever their order, content is used when summary is absent, the alternate link beats self and enclosure links, a source element leaves the entry's title alone, and xhtml content yields its concatenated text. A matching RSS document should produce exactly the list it produces now.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads an RSS feed and reads its items (title, description, link). fetchXML works in its own
- * thread; parsingInProgress is true while that thread runs and false once it has finished, also
+ * Downloads an RSS or Atom feed and reads its items or entries (title, description, link). Both
+ * kinds end up in the same RssItem list, so the caller does not need to know which one the feed
+ * uses. fetchXML works in its own thread; parsingInProgress is true while that thread runs and
+ * false once it has finished, also
  * when the feed could not be fetched or parsed, so the caller waits with
  * while(rss.parsingInProgress);
  */
@@ -66,18 +68,51 @@
     }
 
     /**
-     * Reads every item element. Only the title, description and link inside an item are taken;
-     * the channel's own title and link are skipped.
+     * Reads every RSS item element and every Atom entry element. Only the title, description and
+     * link inside an item or entry are taken; the channel's or feed's own title and link are
+     * skipped. In an Atom entry the summary is used as description, or the content when there is
+     * no summary, and the link is the href of the alternate link (or of any link if none is
+     * alternate). The title, link and other data of an entry's source element are ignored.
      */
     private void parseXML(XmlPullParser parser) throws Exception {
         ArrayList<RssItem> list = new ArrayList<>();
         RssItem item = null;
+        boolean atom = false;
+        boolean hasSummary = false;
+        boolean hasAlternateLink = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if (name.equals("item")) {
+                if (name.equals("item") || name.equals("entry")) {
                     item = new RssItem();
+                    atom = name.equals("entry");
+                    hasSummary = false;
+                    hasAlternateLink = false;
+                } else if (item != null && atom) {
+                    if (name.equals("title")) {
+                        item.title = readText(parser);
+                    } else if (name.equals("summary")) {
+                        item.description = readText(parser);
+                        hasSummary = true;
+                    } else if (name.equals("content")) {
+                        String content = readText(parser);
+                        if (!hasSummary)
+                            item.description = content;
+                    } else if (name.equals("link")) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        boolean alternate = rel == null || rel.equals("alternate");
+                        if (href != null && (alternate ? !hasAlternateLink : item.link.isEmpty())) {
+                            item.link = href.trim();
+                            if (alternate)
+                                hasAlternateLink = true;
+                        }
+                    } else if (name.equals("source")) {
+                        // The source element describes the feed the entry was copied from;
+                        // its own title and link must not replace the entry's
+                        readText(parser);
+                    }
                 } else if (item != null) {
                     if (name.equals("title")) {
                         item.title = parser.nextText();
@@ -87,7 +122,8 @@
                         item.link = parser.nextText().trim();
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && (name.equals("item") || name.equals("entry"))) {
                 list.add(item);
                 item = null;
             }
@@ -96,6 +132,29 @@
         items = list;
     }
 
+    /**
+     * Reads all text inside the element whose start tag is the current event, including the text
+     * of nested elements (Atom xhtml content), and leaves the parser on that element's end tag,
+     * like nextText does.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public static class RssItem {
         public String title = "";
         public String description = "";
